When pages are deleted, the templates named after them stay in the module's view.xml. When a page is renamed, its template keeps the old title. If a page is added whose code matches a template that was left behind, the old template is kept unchanged, with its stale title and page link.

Over time the templates drift away from the pages they belong to, and the list fills with orphans that nobody can clean up from the page screen. The template named after a page's code should follow that page: it is created with the page, takes the page's new name on rename, and goes away when the page is deleted. Controllers should stay as they are on delete.

When a page is added, the code normalizes it, appends it, and then builds a TempletModel whose page and templet are both the page code and whose templetName is the page name. It hands that template to addTemplet, and one write of view.xml saves everything. The header comment and the line "//对应的模板和控制器保留不删。" in deletePages both say that deletion leaves templates and controllers in place. updatePage changes the page's name, metadata and fields and never touches templates. So the only link between a page and its template is the naming convention set up in addPage, and nothing after creation keeps that link in step.

Take a module with pages p1 and p2 and their templates p1 and p2. Today, deletePages with {"p1"} leaves one page, p2, but both templates stay. Today, renaming p1 from "页一" to "页甲" through updatePage leaves template p1 titled "页一". Today, re-adding a page with code p1 after deleting it makes addTemplet find the existing template p1 and return at once, so the stale title stays. These are the three gaps I want to close.

I am limiting the scope to templates because they are the one artifact this class creates one-to-one with a page, keyed by the page code. A template's templet value is unique within the module, because addTemplet refuses to append a duplicate. So "the template whose templet equals the page code" identifies a page's template without guessing. Controllers are different. In flow modules they form the flow and may have been rewired by hand. The class only ever writes controller fields and never reads them back, so I have no safe way to tell a generated controller from a hand-built one. Controllers therefore stay as they are on delete, and the comments must say so.

In addPage, I stop building the template there and pass the page itself to addTemplet, so the template logic lives in one place. addTemplet becomes addTemplet(view, page). If it finds a template whose templet equals the page code, it no longer leaves it untouched. It sets the page to the code and the title to the page name, and returns without appending, so the template keeps its position in the array. Otherwise it builds the new TempletModel exactly as addPage did before: page, templet and templetName come from the page code and name, and it is appended at the end. For a module with no leftovers, the result is the same as today.

For renames, I add a private helper. It walks the templates and, on the first one whose templet equals the page code, sets templetName to the page name. In updatePage I call it right after setName, passing view.getPages()[i], which now carries the new name. It runs inside the matched branch before the break. That means an unknown code still changes nothing, although the file is still rewritten as before. A module whose templates array is null is simply skipped.

For deletion, the important detail is which codes to purge. The selected array comes from the caller and may hold codes that match no page. A hand-made template could, in principle, be named after such a code. So I collect the codes of the pages that were actually dropped. The bDel branch records view.getPages()[i].getCode() into a list of removed codes, and the else branch keeps the page as before. Only templates named after those collected codes are removed. A second helper rebuilds the templates array without them. If nothing remains, it sets templets to null, mirroring how deletePages already sets pages to null when the last page goes. addTemplet already treats a null templates array as empty, so a later addPage still works. The helper returns early when the array is null or when no page was removed, which leaves the view untouched for a selection that matched nothing.

The deletion comment changes from saying that both templates and controllers stay to saying that the template goes with the page and the controller stays. The header comment also needs rewording. It currently says deletion leaves "the related templates and controllers in place", which will no longer be true. The addTemplet javadoc, its parameter name and its inline comment about returning with templates unchanged all have to be brought in line.

Now for the examples under the new lines. In the p1/p2 module, deletePages with {"p1", "x"} collects only "p1" because there is no page x. Template p1 is dropped, and the templates array becomes just p2. With {"p1", "p2"}, both templates go, and templets becomes null along with pages. Renaming p1 to "页甲" sets page p1's name and template p1's title to "页甲". Re-adding p1 as "页乙" when an old template p1 survives from an earlier file keeps that template in its slot and retitles it "页乙".

I considered a general "sync templates" pass that would delete every template whose templet matches no page. It is tempting, but I reject it. A module can legitimately own templates that are not named after any page, because addTemplet allows any templet value that is not already used. Deleting them would destroy hand-written configuration. Acting only on the codes of pages this call actually touches avoids that.

Some behaviour callers will notice. Callers that used getPage, listPages or the add, update and delete methods see exactly the same pages, exceptions and messages as before. Only the templates written to view.xml differ. The test that deletes p1 and p2 and then expects one page is unaffected, as is the later null from listPages for the missing module "none". The template array simply empties alongside.

Tests should pin down several things. Deleting a page removes the template named after it and keeps the others in order. A selected code with no matching page does not remove a template of that name. Deleting every page leaves the templates null. updatePage renames the template. An unknown code in updatePage leaves templates alone. addPage on a leftover template retitles it instead of appending a second one. In a flow module, controllers survive deletion.

@@ -2,8 +2,9 @@
  * Maintains the pages of a module, which live as an array inside the cached ViewModel and are
  * saved by rewriting the module's view.xml after each change. Adding a page also adds a template
  * named after the page code and, for modules whose flow is Y, a submit controller. When a page is
- * added or updated, FieldBo rebuilds its fields from the metadata the page names. Deleting pages
- * leaves the related templates and controllers in place.
+ * added or updated, FieldBo rebuilds its fields from the metadata the page names. The template
+ * named after a page's code follows the page: renaming the page retitles the template, and
+ * deleting the page deletes the template. Controllers are left in place when pages are deleted.
  */
 package com.brivovia.platform.view.bo;
 
@@ -84,37 +85,38 @@
 		// file is written.
 		view.setPages(pages);
 		
+		// Template and controller are added to the cached view first, so the single write below
+		// saves all three changes.
+		addTemplet(view, page);
+		addControl(view, page);
+		
+		String file = AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
+		XmlSerializer.getInstance().toXMLFile(view, file);
+	}
+
+	/**
+	 * 增加以页面号命名的模板对象。同名模板已存在时不再新增，只将其指向当前页面并更新模板名称。
+	 * @param view 逻辑模块对象
+	 * @param page 页面对象
+	 */
+	private void addTemplet(ViewModel view,PageModel page) {
+		ArrayList<TempletModel> list = new ArrayList<TempletModel>();
+		if(view.getTemplets() != null) {
+			for(int i=0;i<view.getTemplets().length;i++) {
+				// A template with the same name is taken over by the page: it keeps its place,
+				// and only its page and title are set from the page. No second one is added.
+				if(view.getTemplets()[i].getTemplet().equals(page.getCode())) {
+					view.getTemplets()[i].setPage(page.getCode());
+					view.getTemplets()[i].setTempletName(page.getName());
+					return;
+				}
+				list.add(view.getTemplets()[i]);
+			}
+		}
 		TempletModel templet = new TempletModel();
 		templet.setPage(page.getCode());
 		templet.setTemplet(page.getCode());
 		templet.setTempletName(page.getName());
-		
-		// Template and controller are added to the cached view first, so the single write below
-		// saves all three changes.
-		addTemplet(view, templet);
-		addControl(view, page);
-		
-		String file = AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
-		XmlSerializer.getInstance().toXMLFile(view, file);
-	}
-
-	/**
-	 * 增加模板对象
-	 * @param view 逻辑模块对象
-	 * @param templet 模板对象
-	 */
-	private void addTemplet(ViewModel view,TempletModel templet) {
-		ArrayList<TempletModel> list = new ArrayList<TempletModel>();
-		if(view.getTemplets() != null) {
-			for(int i=0;i<view.getTemplets().length;i++) {
-				// If a template with the same name already exists, the method returns and the
-				// view's templates stay unchanged.
-				if(view.getTemplets()[i].getTemplet().equals(templet.getTemplet())) {
-					return;
-				}
-				list.add(view.getTemplets()[i]);
-			}
-		}
 		list.add(templet);
 		TempletModel[] templets = new TempletModel[list.size()];
 		list.toArray(templets);
@@ -150,6 +152,49 @@
 	}
 
 	/**
+	 * 页面改名时，同步修改以页面号命名的模板的名称
+	 * @param view 逻辑模块对象
+	 * @param page 页面对象
+	 */
+	private void renameTemplet(ViewModel view,PageModel page) {
+		if(view.getTemplets() == null) {
+			return;
+		}
+		// Template names are unique within the module, so at most one template matches.
+		for(int i=0;i<view.getTemplets().length;i++) {
+			if(view.getTemplets()[i].getTemplet().equals(page.getCode())) {
+				view.getTemplets()[i].setTempletName(page.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 删除以已删除页面号命名的模板对象
+	 * @param view 逻辑模块对象
+	 * @param codes 实际被删除的页面号
+	 */
+	private void removeTemplets(ViewModel view,ArrayList<String> codes) {
+		if(view.getTemplets() == null || codes.size() == 0) {
+			return;
+		}
+		ArrayList<TempletModel> list = new ArrayList<TempletModel>();
+		for(int i=0;i<view.getTemplets().length;i++) {
+			if(!codes.contains(view.getTemplets()[i].getTemplet())) {
+				list.add(view.getTemplets()[i]);
+			}
+		}
+		// Like the pages, the templates become null rather than empty when none are left.
+		if(list.size() == 0) {
+			view.setTemplets(null);
+		} else {
+			TempletModel[] templets = new TempletModel[list.size()];
+			list.toArray(templets);
+			view.setTemplets(templets);
+		}
+	}
+
+	/**
 	 * 根据页面号，从逻辑模块对象中查询页面对象
 	 * @param system 系统号
 	 * @param module 模块号
@@ -198,10 +243,12 @@
 		}
 		for(int i=0;i<view.getPages().length;i++) {
 			// Only the first page with this code is changed: name and metadata are replaced, and
-			// fields are rebuilt from the new metadata using the existing fields as input. An
-			// unknown code changes nothing, but the file is still rewritten.
+			// fields are rebuilt from the new metadata using the existing fields as input. The
+			// template named after the page takes the new name. An unknown code changes nothing,
+			// but the file is still rewritten.
 			if(view.getPages()[i].getCode().equals(page.getCode())) {
 				view.getPages()[i].setName(page.getName());
+				renameTemplet(view, view.getPages()[i]);
 				view.getPages()[i].setMetaData(page.getMetaData());
 				view.getPages()[i].setFields(FieldBo.getFields(AppData.getInstance().getMetaData(system, module, page.getMetaData()), view.getPages()[i].getFields()));
 				break;
@@ -231,6 +278,8 @@
 			throw new Exception("模块未定义页面！");
 		}
 		ArrayList<PageModel> list = new ArrayList<PageModel>();
+		// Codes of pages that are really deleted; codes in selected that match no page are ignored.
+		ArrayList<String> removed = new ArrayList<String>();
 		for(int i=0;i<view.getPages().length;i++) {
 			boolean bDel = false;
 			// A page is kept unless its code appears in selected. Example: pages a, b and c with
@@ -241,7 +290,9 @@
 					break;
 				}
 			}
-			if(!bDel) {
+			if(bDel) {
+				removed.add(view.getPages()[i].getCode());
+			} else {
 				list.add(view.getPages()[i]);
 			}
 		}
@@ -255,7 +306,8 @@
 			view.setPages(pages);
 		}
 		
-		//对应的模板和控制器保留不删。
+		//对应的模板随页面一起删除，控制器保留不删。
+		removeTemplets(view, removed);
 		
 		String file = AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
 		XmlSerializer.getInstance().toXMLFile(view, file);
